When origin candidates are computed, the selected line is always searched together with every neighbouring line that has the same origin commit. If one commit brought in most of a file, the search covers nearly all of that file, although the user asked about one line. Let callers of the updater choose how many neighbouring lines on each side may join the selected one, down to none, and reject negative numbers. Without a choice, everything stays as it is now. After the choice changes, the next origin update must search again, even if the location is unchanged or its search is still pending.

The text that goes into the origin search is a block of rows, not just the selected one. In the present code, from starts at lineNumber and moves up while the row above has the same origin commit as the selected row, and to does the same downwards. The only things that stop the walk are a different origin commit and the two ends of infos. Every row between from and to is then decoded and added to lines.

That is a sensible default, because a line that arrived as part of a block is easier to recognise with its block around it. The trouble is that the block can be arbitrarily large. With 4000 rows that all come from one commit and row 2000 selected, from ends at 0 and to at 3999, so 4000 texts are collected for a question about a single line. Besides the volume, a block that big probably says little about where that one line came from, since its surroundings outweigh it.

What is missing is a way to say how far the block may reach. I express it as a number of neighbouring lines on each side of the selected line, which I call the block context. Zero means the selected line alone, and the constant WHOLE_BLOCK, which is Integer.MAX_VALUE, means no bound. It is the initial value, so an updater that nobody configures takes the same rows as today.

The comment in the code already has a handy example: rows 3 to 7 share the commit of row 5. At present row 5 always gives from 3 and to 7, five lines, with the selected line at offset 2. With a block context of 1 the new code gives from 4 and to 6, three lines, offset 1. With 0 it gives from 5 and to 5, one line, offset 0. With WHOLE_BLOCK it is 3 to 7 and offset 2 again.

I considered a cap on the total number of lines instead. That raises a question the per-side number avoids: how to share the allowance when one side of the block runs out early. With a count per side the answer is plain. If row 3 is selected in the same example and the context is 1, row 2 has another origin, so from stays 3, to becomes 4, and the unused line above is not spent below.

For the walk itself, I could add one more condition to each of the two loops. They are already mirror images, though, and each would then carry three stopping rules that must agree. I prefer one method, blockEdge, which takes the rows, the selected row and a step of -1 or 1, and returns the last row that still belongs to the block. It counts up to blockContext steps and stops sooner at either end of the list or at the first row with a different origin. With an unbounded context only those two earlier rules can stop it, which is exactly what the present loops do.

Bounding the range is only half of the job, because updateOrigin decides early whether there is anything to do at all. It returns when the location equals previousLocation and either nothing is pending or the pending job is for that same location. Somebody who lowers the context while staying on the same line meets exactly that condition, so the new value would have no effect until the selection moves. An option that appears dead until the user clicks elsewhere is worse than none.

So the updater has to remember which context the last submitted job used. I keep that in submittedBlockContext and compare it with blockContext once, near the top of updateOrigin. The early return now also requires the two to be equal. The later check, which skips a location whose job is already queued, needs the same extra requirement; otherwise a change made while a job is pending would pass the first check and be dropped at the second.

Clearing pendingLocation in the setter looks like a shorter route, but it does not work. A null pendingLocation is one of the cases in which the early return fires when the location is unchanged, so the search would still not run again. It would also blur what that field means. Remembering the submitted value has a further benefit: setting the context to 0 and back to WHOLE_BLOCK before any update runs leaves both values equal, and no needless search follows.

The remembered value is written just before the pending location is set, hence before the job is handed over. That ordering matters because the tests construct the updater with Runnable::run, so a job may well complete inside the submit call. By then both pieces of state have to describe the new job. An update that stops before reaching this point leaves submittedBlockContext alone, so the wish for a new search survives until a job really is submitted.

On threading, isEnabled calls BlameModel2.checkThread before anything else, so updateOrigin is already tied to one thread. I make the getter and the setter call the same check, and then the two new fields need no lock. pendingLocation is different: ContentTaskAdapter sets it to null as part of the submitted work, which is why it stays under the lock. One thing still to be checked is that the queue lets a newer job for the same location supersede or follow the older one; a changed location during a pending job probably relies on the same behaviour already.

The setter does not start a search itself. It stores the value, and the next updateOrigin picks it up, which lets a caller configure the updater before the view has anything to show. A negative number has no meaning here and would silently behave like zero, because the counting loop would never run, so I reject it with an IllegalArgumentException that states the value. BravaRixFrame and the tests construct the updater with five arguments, and I leave the constructor alone so that they keep compiling and keep the unbounded block.

There is a small cost to accept. The block is built only in the else branch, so for lines handled by the branch before it a changed context leads to one more job with presumably the same outcome. The same is true when the block is already shorter than the bound. Detecting either case would mean remembering the rows of the last block as well, and one repeated search after a deliberate change of the option does not justify that.

A test should pin down the bounds first: rows 3 to 7 with row 5 selected for contexts 0, 1 and WHOLE_BLOCK, then a selected row at the edge of its block, and one at row 0 and at the last row so that the walk never leaves the list. It should then check the repeat behaviour: a second updateOrigin with nothing changed submits nothing, one after a changed context submits again for the same location, also while a job is pending, and a third call is quiet once more. Finally, -1 is refused and leaves the previous value in place.

@@ -29,6 +29,22 @@
    */
   LocationState pendingLocation;
 
+  /**
+   * Block context without a bound: the block takes every adjoining line that has the same origin
+   * commit as the selected line. This is the default.
+   */
+  public static final int WHOLE_BLOCK = Integer.MAX_VALUE;
+
+  /**
+   * Number of neighbouring lines that the block may take on each side of the selected line. Like
+   * submittedBlockContext, it is used only on the thread that BlameModel2.checkThread accepts.
+   */
+  private int blockContext = WHOLE_BLOCK;
+  /**
+   * Block context of the most recently submitted job.
+   */
+  private int submittedBlockContext = WHOLE_BLOCK;
+
   public OriginUpdater(BlameModel2 view, SettingsRepositoryPool store, ProcessRunner processRunner, ArchiveInfo disposable, DialogListener2 listener) {
     this.view = view;
     this.store = store;
@@ -49,8 +65,10 @@
       pendingLocation = this.pendingLocation;
     }
     // Nothing to do when the location equals the view's last match key and no job is pending, or
-    // the pending job is for this same location.
-    if (Objects.equals(location, previousLocation) &&
+    // the pending job is for this same location. A block context other than the one submitted last
+    // asks for a new search even then.
+    final boolean sameBlockContext = blockContext == submittedBlockContext;
+    if (sameBlockContext && Objects.equals(location, previousLocation) &&
         (pendingLocation == null || Objects.equals(location, pendingLocation))) {
       return;
     }
@@ -92,8 +110,9 @@
 
     LOG.debug("Updating origin candidates for " + location);
 
-    // A job for this exact location is already queued, so it is not submitted again.
-    if (Objects.equals(pendingLocation, location)) {
+    // A job for this exact location and block context is already queued, so it is not submitted
+    // again.
+    if (sameBlockContext && Objects.equals(pendingLocation, location)) {
       return;
     }
 
@@ -114,24 +133,14 @@
         return modifications;
       };
     } else {
-      // Extend the range over the neighbouring lines that have the same origin commit.
-      int from;
-      // The range grows while neighbouring rows share the origin commit; for example, if rows 3 to
-      // 7 share the commit of row 5, the walk gives from 3 and to 7.
-      for (from = lineNumber; from > 0; from--) {
-        if (!Objects.equals(originOf(infos.get(from - 1)), originOf(blameInfo))) {
-          break;
-        }
-      }
-      int to;
-      for (to = lineNumber; to < (infos.size() - 1); to++) {
-        if (!Objects.equals(originOf(infos.get(to + 1)), originOf(blameInfo))) {
-          break;
-        }
-      }
+      // Extend the range over the neighbouring lines that have the same origin commit, at most
+      // blockContext of them on each side. For example, if rows 3 to 7 share the commit of row 5,
+      // the range is 3 to 7 without a bound and 4 to 6 with a block context of 1.
+      final int from = blockEdge(infos, lineNumber, -1);
+      final int to = blockEdge(infos, lineNumber, 1);
       List lines = new ArrayList<>();
       // The texts of rows from through to, decoded with the file's charset, form the block for the
-      // calculator; lineNumber - from, here 2, is the selected line's offset in it.
+      // calculator; lineNumber - from is the selected line's offset in it, 2 and 1 in the example.
       for (int l = from; l <= to; l++) {
         lines.add(blameModel.getLine(l).getText(fileCharset));
       }
@@ -150,7 +159,9 @@
 
     LOG.debug("Populating changes for " + location + " " + originCommit + " (previousLinesMatch=" + previousLinesMatch + ")");
 
-    // Set before submitting, so that a repeat call for this location stops at the pending check.
+    // Set before submitting, so that a repeat call for this location and block context stops at
+    // the pending check.
+    submittedBlockContext = blockContext;
     synchronized (this) {
       this.pendingLocation = location;
     }
@@ -173,6 +184,46 @@
     updateQueue.cancel();
   }
 
+  /**
+   * Returns the number of neighbouring lines that may be searched on each side of the selected
+   * line, or WHOLE_BLOCK when there is no bound.
+   */
+  public int getBlockContext() {
+    BlameModel2.checkThread();
+    return blockContext;
+  }
+
+  /**
+   * Bounds the block of lines that is searched together with the selected line. Only adjoining
+   * lines with the same origin commit are ever taken; 0 searches the selected line alone and
+   * WHOLE_BLOCK removes the bound. The value takes effect at the next call of updateOrigin, which
+   * then searches again even if the location has not changed.
+   */
+  public void setBlockContext(int blockContext) {
+    BlameModel2.checkThread();
+    if (blockContext < 0) {
+      throw new IllegalArgumentException("Block context must not be negative: " + blockContext);
+    }
+    this.blockContext = blockContext;
+  }
+
+  /**
+   * Walks from the selected row in the direction of step, which is -1 or 1, and returns the last
+   * row that still belongs to its block.
+   */
+  private int blockEdge(List<BlameInfo> infos, int lineNumber, int step) {
+    final KeyedValue origin = originOf(infos.get(lineNumber));
+    int edge = lineNumber;
+    for (int taken = 0; taken < blockContext; taken++) {
+      final int next = edge + step;
+      if (next < 0 || next >= infos.size() || !Objects.equals(originOf(infos.get(next)), origin)) {
+        break;
+      }
+      edge = next;
+    }
+    return edge;
+  }
+
   private boolean isEnabled() {
     BlameModel2.checkThread();
     return !disposable.isDisposed();
